When two shares are started before WeChat answers the first, the answer to the first share goes to the second share's listener. The second share can then report success or a cancel it never had, and the first share never hears back. This can happen, for example, when the user backs out of WeChat and taps share again. Each share should receive WeChat's answer to its own request. The existing entry point that hands responses in should keep working unchanged. An answer that cannot be matched to any share should still go to the latest share, as it does today.

Today `share` stores the listener on the instance, sets the static `pending` to `this` and sends a `SendMessageToWX.Req`. The request's transaction is `buildTransaction("img")`, which is "img" plus the current time in milliseconds. When WeChat answers, the response comes back through `WXEntryActivity`, which probably calls `pending.handleResponse(resp)`. `handleResponse` maps the error code to `onSuccess`, 600 or 602 on whatever listener `pending` holds at that moment. The comment on `pending` already admits the weakness: a later share overwrites it, so only the latest share receives the answer. Nothing in the code ties a response to the request that caused it, even though each request carries a transaction string and WeChat echoes it back in `BaseResp.transaction`.

Here is a concrete case. Share A goes out at time 1000 with transaction "img1000". Before WeChat answers, share B goes out at 5000 with "img5000", and `pending` becomes B. WeChat then returns A's answer with errCode `ERR_OK` and transaction "img1000". Today B's listener gets `onSuccess`, although B has not been answered. A's listener is never called. When B's real answer arrives, say a user cancel, B's listener also gets `onError(600, null)`, so one listener hears two conflicting outcomes.

I want each answer to go to the share that sent it. The transaction string is the natural key because the SDK already returns it, so I keep a static map from transaction to the `WechatShareApi` instance that sent it. `share` puts the entry just before `sendReq`. It puts it before rather than after because the answer comes back asynchronously through another activity, and registering first means no ordering question remains. If `sendReq` returns false, the share is reported as 611 exactly as now, and its entry is removed, since no answer will ever come for it.

The entry point has to stay `handleResponse` on whatever `pending` holds, because the receiving activity probably calls it that way and I do not want to require a change there. So `handleResponse` becomes a router. When the response and its transaction are non-null, it removes the matching entry from the map. If the owner is another instance, it hands the response to that owner and returns. Otherwise it handles the response itself. The original body moves unchanged into a private method, so the mapping of OK, user cancel and other codes to `onSuccess`, 600 and 602, and the 609 for a null response, all stay exactly as they are. Calling the private method on the owner, rather than calling `owner.handleResponse` again, avoids a second pointless lookup in the map.

A response whose transaction is not in the map still goes to `pending`, which is today's behaviour. This covers an entry that was evicted or a response without a transaction. Answers that can be matched are now routed correctly, and nothing that used to be delivered is dropped. A null response still goes to `pending` and still yields 609, because there is nothing to match on.

There is another way to solve this that the code itself suggests. `handleResponse` could simply ignore a response whose transaction differs from the one `pending` last sent. That would stop B from being told about A's result, but A would still never hear anything. The map delivers the answer to the right place instead of discarding it, at the cost of a few lines. I also considered replacing `pending` with a static dispatch method. That would make `WXEntryActivity` change, and the public field may be relied on elsewhere, so `pending` stays public and keeps being set by `share`.

The map must not grow without bound. If WeChat never answers, for instance when the user leaves WeChat by killing it, the entry would otherwise stay forever and hold on to the listener, which may well reference an activity. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` to keep at most a small fixed number of entries, eight. Genuinely concurrent shares in flight are at most a couple, so eight leaves ample room. An evicted share's late answer then falls back to `pending`, exactly as today. The anonymous subclass gets a `serialVersionUID` to keep the serializable-class warning quiet, and the constant is declared before the map so the initializer reads it cleanly.

Threading is not a concern in practice. `share` is driven by a user action on the UI thread, and responses arrive through an activity callback on the same thread, so a plain map without synchronisation matches how the rest of the class works. The class already keeps mutable static state in `pending` with no locking.

Callers probably create one `WechatShareApi` per share, since the listener is stored per instance. If a caller reuses one instance for several shares, every entry maps to that same instance. The listener is overwritten on each share as before, and the behaviour is identical to today's. Two shares started in the same millisecond would produce the same transaction, and the later `put` would win. That is no worse than today, and share is a tap-driven action, so I leave `buildTransaction` and its "img" prefix alone. The transaction string is only echoed back by WeChat and carries no stored meaning.

Some comments become false and must be mended. The header describes `handleResponse` as mapping codes on this object; it now has to say that answers are matched to the share that sent them and that unmatched ones fall back to the latest share. The comment on `pending` saying only the latest share receives the answer is no longer true and needs rewording to say what `pending` is still for. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the A/B case. Start two shares with different listeners, deliver a response carrying A's transaction to `pending`, and check that A's listener receives `onSuccess` and B's receives nothing. Then deliver B's cancel and check that B alone gets 600. It should also check that an unknown transaction and a null response still reach `pending`, with 602 or 609 as appropriate. Finally, after more than eight unanswered shares, the oldest one's answer should land on `pending`, and a share whose `sendReq` returns false should leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Sends a link or an image message to a WeChat chat or to the Timeline. share builds a
  * WXMediaMessage with the title, the description and a 150×150 PNG thumbnail, chooses its media
- * object, sends the request and keeps this object in pending. handleResponse later maps OK to
- * onSuccess, a user cancel to 600 and any other code to 602. A request that cannot be sent is
- * reported as 611.
+ * object, sends the request and keeps this object in pending. Each request is remembered by its
+ * transaction, so when an answer reaches handleResponse it is passed on to the share that sent
+ * it; an answer that matches no remembered share is handled by the object it was given to. The
+ * handling share maps OK to onSuccess, a user cancel to 600 and any other code to 602. A request
+ * that cannot be sent is reported as 611.
  */
 package com.melridor.share;
 
@@ -21,13 +23,32 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatShareApi {
 
 	private StateListener listener;
 
-	/** The share last sent; WeChat's answer comes back through WXEntryActivity, which hands it here. */
+	/**
+	 * The share last sent; WeChat's answer comes back through WXEntryActivity, which hands it here.
+	 * handleResponse then passes the answer on to the share whose transaction it carries.
+	 */
 	public static WechatShareApi pending;
+
+	/** How many unanswered shares are remembered; older ones fall back to pending. */
+	private static final int MAX_IN_FLIGHT = 8;
+
+	/** Shares sent but not yet answered, keyed by transaction, oldest first. */
+	private static final Map<String, WechatShareApi> inFlight =
+			new LinkedHashMap<String, WechatShareApi>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, WechatShareApi> eldest) {
+					return size() > MAX_IN_FLIGHT;
+				}
+			};
 
 	public void reportError(int code, String message) {
 		if(listener != null)
@@ -39,7 +60,7 @@
 			Bitmap bitmap, StateListener listner) {
 
 		this.listener = listner;
-		// A later share overwrites pending, so only the latest share receives the answer.
+		// A later share overwrites pending; answers still reach their own share by transaction.
 		pending = this;
 		
 		String wechat_app_id = activity.getString(R.string.wechat_GoRun_app_id);
@@ -69,15 +90,20 @@
 			msg.mediaObject = imageObj;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		String transaction = buildTransaction("img");
+		req.transaction = transaction;
 		req.message = msg;
 		// timeline true posts to the Timeline; false sends to a chat session.
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
+		inFlight.put(transaction, this);
 		boolean status = api.sendReq(req);
 		
-		if(!status)
+		if(!status) {
+			// Nothing was sent, so no answer will come for this transaction.
+			inFlight.remove(transaction);
 			reportError(611,null);
+		}
 
 	}
 
@@ -90,7 +116,22 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Passes the answer to the share that sent it, found by the transaction WeChat echoes back.
+	 * An answer without a known transaction, or a null answer, is handled by this object.
+	 */
 	public void handleResponse(BaseResp resp) {
+		if (resp != null && resp.transaction != null) {
+			WechatShareApi owner = inFlight.remove(resp.transaction);
+			if (owner != null && owner != this) {
+				owner.deliver(resp);
+				return;
+			}
+		}
+		deliver(resp);
+	}
+
+	private void deliver(BaseResp resp) {
 		if (resp == null) {
 			reportError(609, "weChatResponse get null");
 		} else {
